Code that pastes an encrypted selection gets only a raw stream from the clipboard contents. Each place has to check the flavor, cast the result and drain the stream itself. Provide one shared way to fetch the complete, still encrypted bytes for a chosen encrypted flavor, returning null when the contents do not offer it. Existing stream-based copying and pasting must keep working exactly as it does.

The class covers the copying side of an encrypted clipboard transfer well, but gives the pasting side little help. `getTransferData` returns a `ByteArrayInputStream` typed as plain `Object`, or throws `UnsupportedFlavorException` for a flavor it cannot serve. Whoever pastes must therefore ask about the flavor, cast to `InputStream` and deal with the stream. The designer classes and the table view already repeat the fetch and cast, and some of them repeat the flavor check first. What they do with the stream afterwards is probably decryption, but I would have to check that before moving any of them over.

I want a static method, `readEncryptedData`, that takes a `Transferable` and a flavor and returns a byte array. Static matters, because a paste starts from whatever `Transferable` the clipboard hands over, and code should not have to assume it is an instance of this class. For the same reason the method goes through `isDataFlavorSupported` and `getTransferData` instead of reaching for the private arrays. Changing `getTransferData` to return bytes directly would look simpler, but it would break every caller that casts the result to `InputStream`, so that method stays as it is.

Take a selection whose encrypted text is 10000 bytes long. Today a paste gets a stream, and a single read into a 4096-byte buffer delivers only the first 4096 bytes, so the caller must loop to get the rest. With the new method the loop collects 4096, 4096 and then 1808 bytes and returns an array of 10000. If the selection carries only encrypted XML and the text flavor is requested, `getTransferData` throws today, whereas the new method returns null because the support check comes first.

Null and empty have to stay distinct. An offered payload of zero length yields an empty array, since the first read reports the end of the stream at once, while null means only that the flavor is not offered. The stream is closed in a finally block, so a read that fails halfway still releases it, and the `IOException` goes on to the caller. `UnsupportedFlavorException` remains declared because foreign contents could stop serving a flavor between the check and the fetch. The cast presumes a flavor delivered as a stream, so passing a string flavor that the contents do offer would end in a `ClassCastException`. The method comment therefore limits it to the encrypted flavors. It also says that the bytes come back still encrypted, so nobody mistakes this for a decrypting call.

Beyond the method itself, only imports for `ByteArrayOutputStream` and `InputStream` are needed. A test should pin down that a payload longer than one buffer comes back byte for byte, that XML and text are not mixed up when both are present, that a missing flavor gives null and an empty payload gives an empty array. It should also read the same selection twice and expect equal results, and use a small stub `Transferable` to confirm that the stream is closed even when reading fails.

@@ -13,7 +13,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +121,32 @@
     }
 
     /**
+     * Reads everything the given contents offer under one of the encrypted flavors. The bytes
+     * are returned as they were copied, still encrypted.
+     *
+     * @return the bytes, or null if the contents do not offer the flavor
+     */
+    public static byte[] readEncryptedData(Transferable content, DataFlavor flavor)
+        throws UnsupportedFlavorException, IOException {
+        if (!content.isDataFlavorSupported(flavor)) {
+            return null;
+        }
+        InputStream in = (InputStream) content.getTransferData(flavor);
+        try {
+            // A single read may deliver only part of the payload, so read until the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Implemented from ClipboardOwner.
      */
     public void lostOwnership(Clipboard clip, Transferable con) {
